Text split into lines for drawing always breaks at character level, so words are cut in half at the right edge. Callers should be able to ask for breaks at spaces instead, while the current character-level splitting stays the default for existing screens.

splitLines adds cached character widths along the row. When the running width passes maxWidth and the row already holds at least one character, it ends the line just before the overflowing character. Breaks therefore fall mid-word. A local lastSpaceI is declared in the row loop but never used, so the word-aware half of this routine was clearly never finished. wrapText already backs up to whitespace, but it measures with font.charWidth rather than the cache and returns char[] rows. Text laid out with it would not line up with drawText, which advances by the cached widths.

I want to keep the existing three-argument signature and its character-level behaviour, because the news canvas calls it today and should not reflow. So it delegates to a new four-argument form with the flag off. In the loop, lastSpaceI records the index just after each space seen in the current row. On overflow with the flag on, the line ends before that space, the space is dropped, and the next row starts at lastSpaceI. If there is no usable space, the character-level break applies as before, so a single word wider than maxWidth still splits and every row still advances.

Edge cases need care. A space in the row's first position must not be used, or the line would come out empty. The condition lastSpaceI > startJ + 1 rules that out, and since lastSpaceI starts at 0 it never matches before a space is seen. When the overflowing character is itself a space, it has not been recorded yet, so unless an earlier space in the row is usable the ordinary break applies and the next row begins with that space. A test should cover a normal two-word case, a row starting with a space, an overlong word, and the flag off matching today's output.

Example with every character 6px wide and maxWidth 24, text "ab cd". Today the width reaches 30 at 'd', so the result is ["ab c", "d"]. With the flag on, lastSpaceI is 3, so the result is ["ab", "cd"]. With the flag off, the result stays ["ab c", "d"].

@@ -462,6 +462,16 @@
 	 * with no empty trailing line.
 	 */
 	public static final String[] splitLines(String text, Font font, int maxWidth) {
+		return splitLines(text, font, maxWidth, false);
+	}
+
+	/**
+	 * With breakAtSpaces, an overflowing line is cut at its last space instead, unless that space
+	 * is the line's first character; the space itself is dropped. Words wider than maxWidth still
+	 * break at character level.
+	 */
+	public static final String[] splitLines(String text, Font font, int maxWidth,
+			boolean breakAtSpaces) {
 		if (text == null || text.equals("")) {
 			return new String[] {};
 		}
@@ -484,10 +494,19 @@
 				widthUsed += charWidth(font, c);
 
 				if (widthUsed > maxWidth && startI > startJ) {
+					if (breakAtSpaces && lastSpaceI > startJ + 1) {
+						lines.addElement(text.substring(startJ, lastSpaceI - 1));
+						startI = lastSpaceI;
+						continue outer;
+					}
 					lines.addElement(text.substring(startJ, startI));
 					continue outer;
 				}
 				startI++;
+
+				if (c == ' ') {
+					lastSpaceI = startI;
+				}
 
 				if (c == '\n') {
 					lines.addElement(text.substring(startJ, startI - 1));
